When the next page of promotion codes fails to load, the list can never load more. Binding the loading row at the bottom sets its loading flag, and nothing ever clears it. After one failed request, neither scrolling nor anything else asks for that page again, and the user is stuck with a spinner.

The screen should be able to say that a page request failed. After that, the user should be able to retry by tapping the loading row or by scrolling it back into view. A request that is already running must still never be sent twice.

Today the adapter handles paging entirely inside onBindViewHolder. When the row at position i has the loadingView type, it checks listPromoGoodsBean.isLoading(). If the flag is false, it calls presenter.loadMoreData() and sets the flag to true. The flag is there so that a loading row bound again, for example by scrolling it off and back, does not ask for the same page twice. The gap is that the adapter offers no way to undo the flag. On success the presenter probably replaces the loading row with the new page and a fresh loading row, so the old flag no longer matters. On failure, though, the same bean stays in the list with loading set to true. Every later bind then skips the request.

Take a list whose last item is a loading row. The first bind calls loadMoreData once and sets loading to true. Suppose that request fails and the user scrolls the row away and back. The bind sees loading == true and does nothing, and the same happens on every later bind. Paging has stopped for good. With the new code, the screen reports the failure through a new public method, loadMoreFailed(). That method clears the flag, so the next bind or a tap on the row calls loadMoreData once and sets the flag again.

I want the retry to be deliberate rather than automatic. For that reason loadMoreFailed only resets the flag and does not call notifyItemChanged. If it notified, the visible loading row would be rebound straight away, which would fire loadMoreData again. On a network that keeps failing, that becomes a tight retry loop. Without the notify, a row still on screen stays as it is until the user taps it, and a row off screen retries naturally when it comes back. The tap is the new option, and it is needed because a visible row that is not rebound has no other way to retry.

The check-then-request logic now has two callers, the bind and the click listener. I move it into a private requestNextPage helper so both share the same guard. A tap while a request is in flight is then ignored in the same way a second bind is. The click listener captures the bean, so the local listPromoGoodsBean becomes final. That keeps the anonymous class valid on older Java levels, and it does not change how the variable is used anywhere else. The listener is set on viewHolder.itemView, the public field of RecyclerView.ViewHolder, so the LoadingView holder class itself does not need to change. Holders are pooled by view type, so a LoadingView holder is only ever reused for loadingView rows. It is rebound there every time, which replaces the listener with one for the current bean.

loadMoreFailed walks the model list by index, using get and size as the adapter already does, and clears the flag on every item whose getViewType() is loadingView. Normally there is one such row, at the end, but scanning the whole list does not rely on that. If the list is null, as getItemCount already allows, the method returns without doing anything. It does not change the list's size or order, so no notify is needed for consistency either.

Nothing changes for callers that never call the new method. The activity only constructs the adapter with the presenter, and that constructor stays the same. getItemViewType, getItemCount, onCreateViewHolder and the other bind cases are untouched. The first bind of a fresh loading row still calls loadMoreData exactly once. The one visible difference is that a tap on the loading row now runs the guarded request, and while the flag is set that does nothing.

A test should check four things. First, binding a loading row twice calls loadMoreData once. Second, calling loadMoreFailed and then binding again calls it a second time. Third, clicking the row's itemView after loadMoreFailed calls it once, and a second click before any new failure does not. Fourth, loadMoreFailed on a null list does not throw.

The header comment describes the loading-row guard, so I extend it to mention the failure reset and the tap-to-retry behaviour. The inline comment in the loading case is updated the same way, so neither describes the old behaviour alone.

@@ -3,11 +3,14 @@
  * own, so model changes show after a notify call. getItemViewType returns the ordinal of each
  * item's ViewType. onCreateViewHolder hands that number to ViewType.valueOf to choose the layout
  * and holder. Binding the loading row triggers loadMoreData, guarded by the item's loading flag.
+ * After a failed page request, loadMoreFailed clears that flag so that rebinding the loading row
+ * or tapping it requests the page again.
  */
 package com.garneno.setting.ui.promotion;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garneno.setting.R;
@@ -54,7 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The same index i is both the list index and the position the holders later pass to the
         // upload calls.
-        PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean listPromoGoodsBean = presenter.getPModelImpl().getPromoGoodsBeanArrayList().get(i);
+        final PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean listPromoGoodsBean = presenter.getPModelImpl().getPromoGoodsBeanArrayList().get(i);
         switch (listPromoGoodsBean.getViewType()) {
             // Title rows need no binding here, and endView has no case, so nothing is done for it.
             case titleView:
@@ -67,12 +70,40 @@
                 break;
             case loadingView:
                 // The flag makes a loading row that is bound again, for example by scrolling it
-                // off and back, request the next page only once.
-                if (!listPromoGoodsBean.isLoading()) {
-                    presenter.loadMoreData();
-                    listPromoGoodsBean.setLoading(true);
-                }
+                // off and back, request the next page only once. Once loadMoreFailed has cleared
+                // the flag, a rebind or a tap on the row asks for the page again.
+                requestNextPage(listPromoGoodsBean);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage(listPromoGoodsBean);
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Call after a next-page request has failed. Clears the loading flag of the loading rows so
+     * that the next bind of such a row, or a tap on it, calls loadMoreData again. No item is
+     * notified here, so a visible loading row does not retry on its own.
+     */
+    public void loadMoreFailed() {
+        if (presenter.getPModelImpl().getPromoGoodsBeanArrayList() == null) {
+            return;
+        }
+        for (int i = 0; i < presenter.getPModelImpl().getPromoGoodsBeanArrayList().size(); i++) {
+            PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean bean = presenter.getPModelImpl().getPromoGoodsBeanArrayList().get(i);
+            if (bean.getViewType() == PromotionOrderModel.ViewType.loadingView) {
+                bean.setLoading(false);
+            }
+        }
+    }
+
+    private void requestNextPage(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean loadingBean) {
+        if (!loadingBean.isLoading()) {
+            presenter.loadMoreData();
+            loadingBean.setLoading(true);
         }
     }
 
